On the product-sharing banner screen, captions are tied to page positions while the images come from a separate list. If the two stop matching, a page silently gets a blank caption or a caption never appears. Please make such mismatches visible in the log, without changing what users see.

The converter in `initView` chooses each caption from `helper.layoutPosition`, and its `else` branch writes a single space for any position without a caption. The image list is built separately and handed to `adapter.setNewInstance(newList)`. Nothing compares the two, so someone who adds or drops a banner and forgets the captions gets no hint. With today's three URLs and positions 0 to 2 everything matches, so this is a guard for the next change to the banners rather than a cure for a current fault.

I want two warnings because they answer different questions. The one in the `else` branch names the page and its image. It cannot catch a list that is too short, because then no page reaches that branch and a caption simply goes unused. A size comparison right after `setNewInstance` covers both directions. It needs the number of captions, which I keep as `CAPTION_COUNT` with a comment tying it to the positions in `initView`. Moving the captions into a list would remove that duplication, but it would rewrite working display code for the sake of a log message.

Suppose a fourth image is added. Today the page at position 3 shows " " and the log stays silent. With the warnings, setup reports 4 images and 3 captions, and binding that page reports position 3 with its URL, while the caption is still " ". With only two images, today's code again says nothing, whereas the size check reports 2 images and 3 captions. With three images neither warning fires.

The per-page warning can repeat when a page is bound again, which I accept because it only happens in the mismatched state. I use `Log.w` since the screen still works. The warning comes before `setText`, so that call remains the last expression of the branch. The route `/app/FenXiaoWhatActivity`, which `DataComm2FragmentList` opens, is unaffected. A test should pin down silence for three images, and the size warning for two and for four.

@@ -6,6 +6,7 @@
 package landanix.juju.com.ui.fenxiao
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -19,6 +20,13 @@
 
 @Route(path = "/app/FenXiaoWhatActivity", extras = 110110)
 class FenXiaoWhatActivity : BaseActivity<ActivityFenxiaowhatBinding, FenXiaoViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "FenXiaoWhatActivity"
+
+        // Number of positions that have a caption in initView; keep the two in step.
+        private const val CAPTION_COUNT = 3
+    }
 
     lateinit var adapter: ZBaseAdapter<String>
 
@@ -40,6 +48,8 @@
                 1 -> helper.setText(R.id.user_name, "发布社区内容\n可挂商品链接")
                 2 -> helper.setText(R.id.user_name, "我的主页\n可挂商品链接")
                 else -> {
+                    // Reached only when the image list has outgrown the captions above.
+                    Log.w(LOG_TAG, "No caption for page ${helper.layoutPosition}, image: $item")
                     helper.setText(R.id.user_name, " ")
                 }
             }
@@ -51,6 +61,13 @@
         newList.add("https://cdn.example/images/personal_homepage_distributor_banner.png")
         // setNewInstance replaces the adapter's data with these three URLs.
         adapter.setNewInstance(newList)
+        // A list that is too short leaves a caption unused, which no bound page would reveal.
+        if (newList.size != CAPTION_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Banner mismatch: ${newList.size} images, $CAPTION_COUNT captions"
+            )
+        }
         // Keeping the neighboring pages built lets the transformer show the side pages around the
         // current one.
         binding!!.viewPager.offscreenPageLimit = 3
